A child component can carry two template locations: its own URL and version, and an Android URL with its own version inside the extra info, where the version has two differently spelled properties. Nothing says which pair applies, so every consumer has to choose, and can easily pair one template's URL with another's version. A component should be able to give the one template Android is to render, with the version that belongs to it, or say that it has none. It should also be possible to get the distinct templates of a whole component list. Existing accessors must keep returning the raw values.

The component holds template information in two places. At the top level there is a templateUrl with a version beside it, and inside extraInfo there is androidDinamicCdnUrl with its own version strings. The comment over templateUrl is frank about it: this class does not reconcile the two. That leaves a decision with no owner, since the object that holds all the inputs returns them one by one and says nothing about how they fit together.

The extra info makes the choice harder still. It has both dinamicTemplateVerion and dinamicTemplateVersion, and the comment states that they are distinct properties where setting one never changes the other. A consumer that reads only one spelling gets null whenever the protocol fills the other. Such a mistake stays silent, because null is also the ordinary answer for a value that was never set.

What worries me most is mixing. A URL and a version only make sense as a pair. Suppose a component arrives with templateUrl "A", version "3", androidDinamicCdnUrl "B" and dinamicTemplateVerion "7". Today getTemplateUrl returns "A" and getAndroidDinamicCdnUrl returns "B", and nothing stops a caller from taking "B" together with getVersion, which belongs to "A". If versions are used as part of a template cache key, which is probable, that combination could leave a stale template on screen.

So I want the component to answer with a pair instead of two separate strings. resolveTemplate returns a small immutable Template with a URL and a version, or null when there is no URL at all. For the component above it gives "B" with "7". Two separate resolving methods, one for the URL and one for the version, would look closer to the existing accessors, but they would let a caller combine one resolved half with one raw half, which is the very mistake I am trying to remove.

For precedence I let the Android URL in the extra info win over templateUrl. A platform-specific value is normally there to override a general one, and it would have little reason to exist otherwise. This is my reading of the data and not something the present code states, so it still has to be checked against what the existing consumers prefer before any of them is switched over. The iOS URL plays no part; it stays a carried value with its plain accessors.

The version follows the URL. When the Android URL is chosen, the version comes from dinamicTemplateVersion if that has text, and otherwise from dinamicTemplateVerion. I prefer the correctly spelled property because the other one looks like a slip that has to be tolerated. When both are filled and disagree, a fixed order at least makes the result predictable. If neither has text, the version is null, which tells the caller honestly that it is unknown.

There is one exception worth making. If the extra info has no version but its URL is exactly equal to templateUrl, both places name the same template, and the component-level version describes it just as well. With "A" in both places and version "3", returning "A" with null would throw away something we do know, so the answer is "A" with "3". With "A" at the top and "B" in the extra info, I do not borrow the "3".

Blank strings need a rule too, because the setters accept anything. Take androidDinamicCdnUrl holding only spaces, dinamicTemplateVersion "9", templateUrl "A" and version "3". Today getAndroidDinamicCdnUrl returns the spaces, so a caller that checks only for null would treat them as a location. Under the new rule a blank URL counts as absent, the whole extra-info pair is skipped including its "9", and the result is "A" with "3". A blank version likewise becomes null in the resolved template. Values that do contain text are passed on untouched, with no trimming.

The second need is at list level. CubeXJSViewModel and ProDataManager both loop over a childrenList of these objects, so a list is the natural unit for work on components. If templates are to be fetched ahead of rendering, the useful input is the set of distinct templates, not one entry per component. collectTemplates gives that: it resolves each component, leaves out those without a template, and keeps first-seen order so that the result follows the page.

Two templates count as the same only when both URL and version match, with two unknown versions treated as equal. If a page carries "A" at "3" and "A" at "4", both remain in the result. Picking the higher one would mean interpreting free-form strings as numbers, and nothing here promises that they are numeric. A linear search through the result is enough for the handful of templates a page is likely to hold. A null list gives an empty result and a null element is skipped, so a preloading step needs no guards of its own.

Naming deserves care. The class implements IMTOPDataObject and consists of getter and setter pairs, so it is probably filled, and perhaps written out, by a tool that discovers properties through accessor names. A method called getTemplate could then appear as an extra field in serialized output. I therefore name the derived operation resolveTemplate and keep the helper inside ExtraInfoBean private. Template itself is never stored in a field of the component, so it can have ordinary getters without touching the protocol shape.

I considered making getTemplateUrl and getVersion return the resolved values, which would benefit every caller at once. I reject it because it changes what existing callers receive, and it would make a getter disagree with its own setter. If the object is ever written out again, the original top-level values would be lost as well. Leaving the accessors raw and offering the answer beside them lets each consumer move over when its own behaviour has been checked. The loops in the two callers compile and run exactly as they do now.

The comments have to follow. The header says properties are reached only through plain accessor pairs, and the note over templateUrl denies any reconciliation; both would become false. The notes on the extra info, on the two version spellings and on the Android getter should point to the resolved answer, so that somebody who arrives at a raw value learns that it may not be the one to render.

Tests should pin the precedence and the pairing. The cases I want are no extra info, a blank Android URL beside a filled extra-info version, each version spelling alone and both together, equal URLs with the version only at the top level, and different URLs with no extra-info version, where the result must have a null version. A component with no URL anywhere must resolve to null. For lists, a repeated template must appear once, two versions of one URL must both appear, and the order must be that of first occurrence. One more check should confirm that getTemplateUrl and getVersion still return what was set after resolving.

@@ -2,12 +2,21 @@
  * Holds one child component of a render protocol. It carries the component's type, render and
  * layout settings, template location and version, a nested data-binding description with its
  * parameters, and a per-platform template extra-info block. Every property is private and reached
- * only through plain getter/setter pairs with no checks or defaults, so each stays null until set.
+ * through plain getter/setter pairs with no checks or defaults, so each stays null until set. On
+ * top of these raw values the class works out which template Android should render, and gathers the
+ * distinct templates of a whole component list.
  */
 package com.milavan.wireless.cubex.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * Getters and setters mirror the protocol one to one. Values that are worked out from several
+ * properties are not named like getters, so that they are not mistaken for protocol fields.
+ */
 public class Children implements IMTOPDataObject {
 
     /**
@@ -18,7 +27,7 @@
     private String componentType;
     /**
      * Nested objects may be null, so callers reading dataBinding or extraInfo must check before
-     * descending into them.
+     * descending into them. resolveTemplate() handles a missing extraInfo itself.
      */
     private DataBindingBean dataBinding;
     private ExtraInfoBean extraInfo;
@@ -27,7 +36,7 @@
     private String spmc;
     /**
      * This template URL and version sit alongside the per-platform URLs and versions in
-     * ExtraInfoBean; this class does not reconcile the two.
+     * ExtraInfoBean. Both are kept as delivered; resolveTemplate() decides which pair applies.
      */
     private String templateUrl;
     private String type;
@@ -89,6 +98,10 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Returns the component-level URL as delivered, even when extraInfo names another template for
+     * Android. Use resolveTemplate() to find the template to render.
+     */
     public String getTemplateUrl() {
         return templateUrl;
     }
@@ -111,6 +124,103 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Works out the template Android should render for this component. The Android URL in extraInfo
+     * wins over templateUrl, and the version is taken from the same place as the URL, so that a
+     * version is never paired with a template it does not describe.
+     *
+     * @return the template, or null when neither place has a URL
+     */
+    public Template resolveTemplate() {
+        Template platformTemplate = extraInfo == null ? null : extraInfo.resolveAndroidTemplate();
+        if (platformTemplate == null) {
+            return hasText(templateUrl) ? new Template(templateUrl, textOrNull(version)) : null;
+        }
+        // Both places name the same template, so the component-level version describes it too.
+        if (platformTemplate.getVersion() == null
+                && platformTemplate.getUrl().equals(templateUrl)) {
+            return new Template(templateUrl, textOrNull(version));
+        }
+        return platformTemplate;
+    }
+
+    /**
+     * Gathers the templates needed to render the given components. Each template appears once, in
+     * the order of its first use; components without a template are left out. The same URL with two
+     * different versions counts as two templates.
+     *
+     * @return a new list, empty when no component has a template
+     */
+    public static List<Template> collectTemplates(List<? extends Children> components) {
+        List<Template> templates = new ArrayList<>();
+        if (components == null) {
+            return templates;
+        }
+        for (Children component : components) {
+            Template template = component == null ? null : component.resolveTemplate();
+            if (template != null && !containsTemplate(templates, template)) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    private static boolean containsTemplate(List<Template> templates, Template wanted) {
+        for (Template template : templates) {
+            if (template.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * A template URL together with the version that belongs to it. This is a worked-out value and
+     * not part of the protocol, so it cannot be changed once created.
+     */
+    public static final class Template {
+
+        private final String url;
+        private final String version;
+
+        private Template(String url, String version) {
+            this.url = url;
+            this.version = version;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns null when the protocol gives no version for this URL.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Tells whether both URL and version are the same; two unknown versions count as the same.
+         */
+        public boolean matches(Template other) {
+            if (other == null || !url.equals(other.url)) {
+                return false;
+            }
+            return version == null ? other.version == null : version.equals(other.version);
+        }
     }
 
     /**
@@ -188,21 +298,24 @@
 
     /**
      * Keeps separate Android and iOS template CDN URLs plus template version strings, each stored
-     * independently.
+     * independently. The Android URL and its version feed resolveTemplate() of the component; the
+     * iOS URL is only carried along.
      */
     public static class ExtraInfoBean implements IMTOPDataObject {
 
         private String androidDinamicCdnUrl;
         /**
          * dinamicTemplateVerion and dinamicTemplateVersion are two distinct properties with their
-         * own fields and accessors; setting one never changes the other.
+         * own fields and accessors; setting one never changes the other. When a template is
+         * resolved, dinamicTemplateVersion is preferred and dinamicTemplateVerion is the fallback.
          */
         private String dinamicTemplateVerion;
         private String dinamicTemplateVersion;
         private String iosDinamicCdnUrl;
 
         /**
-         * Returns null when no Android URL has been set.
+         * Returns null when no Android URL has been set. This is the stored value as it is;
+         * resolveTemplate() of the component also considers templateUrl.
          */
         public String getAndroidDinamicCdnUrl() {
             return androidDinamicCdnUrl;
@@ -238,5 +351,19 @@
         public void setIosDinamicCdnUrl(String iosDinamicCdnUrl) {
             this.iosDinamicCdnUrl = iosDinamicCdnUrl;
         }
+
+        /**
+         * Pairs the Android URL with the version given here. Returns null when there is no Android
+         * URL, even if a version is set, because a version alone names no template.
+         */
+        private Template resolveAndroidTemplate() {
+            if (!hasText(androidDinamicCdnUrl)) {
+                return null;
+            }
+            String templateVersion = hasText(dinamicTemplateVersion)
+                    ? dinamicTemplateVersion
+                    : textOrNull(dinamicTemplateVerion);
+            return new Template(androidDinamicCdnUrl, templateVersion);
+        }
     }
 }
